The PCM-to-WAV converter only knows one format: 8000 Hz, mono, 16-bit. The rate, channel count and sample width are fixed in the class. Any recording made at another rate or in stereo would get a header that misdescribes it, and players would play it at the wrong speed or as noise. The converter should let a caller state the format of the raw PCM and write a matching header. Formats a WAV header cannot express should be rejected up front. Existing callers that create it with no arguments must keep getting exactly the same WAV files as today.

Right now the class has three final fields set by initialisers: sampleRate 8000, channels 1 and bitsPerSample 16. The class comment states that format, and nothing can change it. pcmToWav works out a local byteRate from those fields. writeWaveFileHeader writes the fields straight into the 44-byte header, and it computes the block align a second time inline as channels * bitsPerSample / 8. The bytes of the PCM file are copied through unchanged. So the only thing tying the output to a format is the header, and the header can only describe one.

The talk recorder is the only caller I know of. It creates the converter with no arguments and passes two paths. That fits its 8000 Hz mono stream. But a converter whose whole job is describing a PCM stream should let the stream's owner say what the stream is. Copying the class with different constants would be the alternative, and that is clearly worse.

I keep the no-argument constructor and have it delegate to a new three-argument one with 8000, 1 and 16. The fields stay final but lose their initialisers, so they are assigned once in that constructor. I considered passing the format to pcmToWav itself. That would change the signature the caller uses, or add overloads next to it, and the format belongs to the recorder's configuration more than to each conversion. A constructor also lets me validate once and store derived values.

The derived values are the block align and the byte rate. Today the byte rate is a local in pcmToWav and the block align is an inline expression in the header writer. Both follow only from the format, so I compute them in the constructor and keep them as final fields, blockAlign and byteRate. pcmToWav then drops its local. Its call to writeWaveFileHeader still names byteRate, which now resolves to the field, so that call stays as written. The header writer writes blockAlign at offset 32 in place of repeating the arithmetic.

Validation matters more once the format comes from outside, because the header has fixed-width fields. The channel count and block align are 16-bit values, and the sample rate and byte rate are 32-bit. Silently truncating them would give a file that looks valid and plays wrong. So the constructor throws IllegalArgumentException in these cases. It rejects a sample rate that is not positive and a channel count below one. It accepts only 8, 16, 24 and 32 for the sample width, since that is the PCM format 1 this header declares and the writer assumes whole bytes per sample. It rejects a block align above 0xffff and a byte rate above 0xffffffff. I compute the block align as a long, because a huge channel count times four bytes would overflow an int before the check could see it. Since the block align is at least the channel count, that same check also keeps the channel count inside its 16-bit field. Failing in the constructor means the error appears where the format is chosen, not as a broken file later. pcmToWav itself keeps its current error handling, printing IOExceptions.

One thing I document rather than enforce: WAV stores 8-bit samples unsigned and wider samples signed little-endian. The converter copies bytes without touching them, so a caller feeding signed 8-bit PCM would hear distortion. Converting sample values is a different feature from describing them, so the constructor comment states the expectation and the copy loop stays a plain copy.

Here is the default case checked against today's output. Under the present lines, byteRate is (long) 8000 * 1 * 16 / 8 = 16000 and block align is 1 * 16 / 8 = 2. Under the new lines, the no-argument constructor gives blockAlign = 1 * (16 / 8) = 2 and byteRate = 8000 * 2 = 16000. Offsets 24 and 28 still get 8000 and 16000, offset 32 gets 2 and offset 34 gets 16. The header is byte-for-byte what it is now, and the caller's WAV files are unchanged.

For a new format, 16000 Hz stereo 16-bit gives blockAlign 4 and byteRate 64000. The header then has 80 3E 00 00 at offset 24, 00 FA 00 00 at offset 28, 04 00 at 32 and 10 00 at 34. A 160000-byte PCM file gives a data size of 160000 and a RIFF size of 160036, as before, and plays for 2.5 seconds. Today that same file would be labelled 8000 Hz mono and play for 10 seconds at quarter speed.

For bad inputs, new PcmToWavUtil(8000, 1, 12) throws because 12 bits is not whole bytes. new PcmToWavUtil(8000, 70000, 16) throws because its block align of 140000 does not fit 16 bits. new PcmToWavUtil(0, 1, 16) throws on the rate.

Tests should pin down several things. The default constructor's 44 bytes must equal the present header for a given input length. The rate, byte rate and block align fields must be right for a stereo 16 kHz case and a 24-bit case. Each rejection must throw, including the channel-count overflow. The class comment changes too, because it now promises a single fixed format. It should say that this is the default and that other formats can be given.

@@ -6,16 +6,66 @@
 
 /**
  * Turns a raw PCM recording into a WAV file by putting the 44-byte RIFF header in front of the
- * samples. The format is that of the talk recorder: 8000 Hz, mono, 16-bit little-endian samples.
+ * samples. By default the format is that of the talk recorder: 8000 Hz, mono, 16-bit
+ * little-endian samples; other sample rates, channel counts and sample widths can be given to the
+ * constructor.
  */
 public class PcmToWavUtil {
 
     //采样率
-    private final int sampleRate = 8000;
+    private final int sampleRate;
     //声道数
-    private final int channels = 1;
+    private final int channels;
     //采样位数
-    private final int bitsPerSample = 16;
+    private final int bitsPerSample;
+    //每帧字节数
+    private final int blockAlign;
+    //每秒字节数
+    private final long byteRate;
+
+    /**
+     * Converter for the talk recorder's format: 8000 Hz, mono, 16-bit.
+     */
+    public PcmToWavUtil() {
+        this(8000, 1, 16);
+    }
+
+    /**
+     * Converter for PCM of the given format. Samples must be little-endian and interleaved by
+     * channel; 8-bit samples must be unsigned, wider ones signed, as WAV expects. The bytes are
+     * copied as they are.
+     *
+     * @param sampleRate    采样率, in Hz
+     * @param channels      声道数
+     * @param bitsPerSample 采样位数: 8, 16, 24 or 32
+     * @throws IllegalArgumentException if the format cannot be written in a WAV header
+     */
+    public PcmToWavUtil(int sampleRate, int channels, int bitsPerSample) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (channels < 1) {
+            throw new IllegalArgumentException("channels must be at least 1: " + channels);
+        }
+        if (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24
+                && bitsPerSample != 32) {
+            throw new IllegalArgumentException("bitsPerSample must be 8, 16, 24 or 32: "
+                    + bitsPerSample);
+        }
+        long align = (long) channels * (bitsPerSample / 8);
+        if (align > 0xffff) {
+            throw new IllegalArgumentException("too many channels for a WAV header: " + channels);
+        }
+        long rate = (long) sampleRate * align;
+        if (rate > 0xffffffffL) {
+            throw new IllegalArgumentException("byte rate too large for a WAV header: " + rate);
+        }
+        this.sampleRate = sampleRate;
+        this.channels = channels;
+        this.bitsPerSample = bitsPerSample;
+        this.blockAlign = (int) align;
+        this.byteRate = rate;
+    }
 
     /**
      * Writes outFilename as a WAV of the samples in inFilename; the PCM file is kept. Errors are
@@ -25,7 +75,6 @@
      * @param outFilename 目标wav文件路径
      */
     public void pcmToWav(String inFilename, String outFilename) {
-        long byteRate = (long) sampleRate * channels * bitsPerSample / 8;
         byte[] data = new byte[4096];
         try (FileInputStream in = new FileInputStream(inFilename);
              FileOutputStream out = new FileOutputStream(outFilename)) {
@@ -65,7 +114,7 @@
         putShort(header, 22, channels);
         putInt(header, 24, sampleRate);
         putInt(header, 28, byteRate);
-        putShort(header, 32, channels * bitsPerSample / 8); // block align
+        putShort(header, 32, blockAlign);
         putShort(header, 34, bitsPerSample);
         header[36] = 'd';
         header[37] = 'a';
